The protocol test checks only one state reply from the pad, on a singleton that lives across tests. Nothing shows that a later reply replaces the battery level and version from an earlier one, that a low version byte above 127 is read correctly, or that an empty battery reading of 0 is kept. These are the cases that show up when the battery drains or the firmware changes.

Today stateReplyGivesBatteryAndVersion sends one reply, 0xD0, 0x00, 0x01, 0x34, 0x12, 80, through receive, which narrows ints to bytes and calls the pad's private handleReceive. It then reads getBattery() and getDeviceState().version. That proves a single reply is decoded. It does not prove that a second reply overwrites the first. Because Gamepad_P20.instance is shared across tests and setUp resets only the connection state, command field and write queue, a stale battery or version could survive. A handler that only fills an empty state would still pass the current test. The one version tested, 0x1234, also has a low byte of 0x34, which is below 0x80. So the test never checks whether a low byte that becomes negative as a Java byte is read unsigned.

I want a test that feeds several replies in a row and checks after each that both readings follow the latest one. Writing every reply by hand would repeat the header and the low-byte-first split each time, and the order could be slipped. So I am adding a small helper next to receive that takes a version and a battery level. It sends 0xD0, 0x00, 0x01, then version & 0xFF, then (version >> 8) & 0xFF, then the battery. This uses the same byte order the existing test spells out. I am leaving the existing test's literal bytes as they are, so one test keeps the wire form readable and independent of the helper.

The sequence is chosen to catch specific faults. The first reply is version 0x0102 with battery 100. Under both the present and new code it should read back as 100 and 0x0102. The second is version 0x02F0 with battery 15. The helper sends 0xF0 and 0x02, and 0xF0 is narrowed to the byte -16. A handler that reads the low byte without masking would give 0x02 << 8 plus -16, which is 0x01F0 and not 0x02F0. The assertion pins that down, and it also shows that both fields were replaced rather than kept. The third reply keeps the version 0x02F0 and reports battery 0. This checks that a zero reading is stored and not treated as "no reading", which would leave 15 behind.

No production code changes, and no existing assertion is loosened. The helper is package-level static like receive and bytes, so the other helpers keep their shape. The new test needs no connection state, because receive goes straight to the handler. setUp still runs for it, and so does the reset that keeps the write queue empty.

If the pad really keeps only the first reading, or treats 0 as absent, this test will fail. That is the behaviour it is meant to expose. A pad whose battery drains or whose firmware is updated must report the fresh values.

@@ -66,6 +66,12 @@
         for (int i = 0; i < bytes.length; i++) array[i] = (byte) bytes[i];
         ReflectionHelpers.callInstanceMethod(Gamepad_P20.instance, "handleReceive",
                 ReflectionHelpers.ClassParameter.from(byte[].class, array));
+    }
+
+    /** Hands the pad a state reply carrying the given version and battery level. */
+    static void receiveState(int version, int battery) {
+        // The version goes out low byte first, as the pad sends it in its state reply.
+        receive(0xD0, 0x00, 0x01, version & 0xFF, (version >> 8) & 0xFF, battery);
     }
 
     static byte[] bytes(int... values) {
@@ -236,6 +242,22 @@
     }
 
     @Test
+    public void laterStateRepliesReplaceEarlierOnes() {
+        receiveState(0x0102, 100);
+        assertEquals(100, Gamepad_P20.instance.getBattery());
+        assertEquals(0x0102, Gamepad_P20.instance.getDeviceState().version);
+        // 0x02F0 goes out as 0xF0, 0x02; the low byte is negative as a Java byte, so it must be
+        // read unsigned, and both fields must follow the newer reply.
+        receiveState(0x02F0, 15);
+        assertEquals(15, Gamepad_P20.instance.getBattery());
+        assertEquals(0x02F0, Gamepad_P20.instance.getDeviceState().version);
+        // An empty battery is still a reading and replaces the previous level.
+        receiveState(0x02F0, 0);
+        assertEquals(0, Gamepad_P20.instance.getBattery());
+        assertEquals(0x02F0, Gamepad_P20.instance.getDeviceState().version);
+    }
+
+    @Test
     public void aFailedConnectionClosesItsGattClient() {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         Gamepad_P20.instance.connect(device, RuntimeEnvironment.getApplication());
